The foreground banner notification takes its click targets and images from the banner configs once, when the service is created. If the configs change or only arrive afterwards, starting the service again does nothing to the notification, so users keep seeing old or empty banners until the service is destroyed and recreated. Starting the already running service should bring the notification up to date with the current banners. A start with unchanged banners should leave it alone, as should one with fewer than four configs available. Such an update should not vibrate or alert the user a second time.

The service builds its banner content in onCreate: it makes the remote views, wraps them in a notification and goes on from there. onStartCommand, which runs on every start, only hands the intent to the push tracking helper, writes a log line and returns the superclass result. So whatever BannerNotificationHelper.bannerConfigs holds at creation is what the notification is built from, and nothing in the start path looks at the configs again.

That matters because the service is meant to live long while banner data is the sort of thing that changes. The file header says click targets and images are both skipped unless there are at least four entries. If the service comes up before the configs are filled, it shows a notification without working banners, and a later start does not repair it. BannerNotificationHelper creates an intent for this service, so a repeated start is the natural moment to catch up, and no caller has to learn anything new.

I considered a dedicated refresh action on the intent. It would need callers to know about it, and a refresh request that happened to create the service would build everything twice, once in onCreate and once in onStartCommand. Rebuilding on every start has the same double-build flaw and would also reload images for nothing. Comparing the current banners with those last used avoids both problems: the first start finds them equal and does nothing.

For the comparison I keep a small record, shownBanners, with the redirect URL and picture URL of up to four configs. Those are the two values that decide where a banner leads and what it shows. Holding the strings rather than the helper's list is deliberate: if the helper changes its list or its entries in place, a stored reference would change along with it and the difference would never be noticed. onCreate takes the record before it builds the views, so a change that slips in between is treated as new on the next start instead of being lost.

Take a service created with four configs whose first redirect value is A, and suppose that value later becomes B. Today a second start passes through the tracking call and the log line, and the first banner still carries the target from A. With the new behaviour the record differs in its first pair, so the views and notification are built again. Creation used codes 40000 to 40004, and the counter simply continues, so the rebuild takes 40005 to 40009. The replacement intents therefore do not share a code with the ones they replace, and the new extras are not swallowed by an existing PendingIntent.

Now take a service created while the config list is empty. The record is an empty list, and the start that follows creation sees fewer than four banners and returns at once. When four configs are there at a later start, the lists differ and the banners appear. The opposite direction needs a decision: if four banners are showing and the list drops to three, a rebuild would leave the user with no banner content at all. I keep the notification as it is in that case, and the record too, so the same four coming back later do not cause a needless rebuild.

A rebuild starts from fresh remote views rather than adding more actions to the old object, which would otherwise pile up click intents and image updates with each change. It then calls startForeground with id 102 and requests the images for the new notification. The id has to be the one creation posts under, because that is what makes the platform replace the notification instead of adding a second one.

The alert needs care. The builder sets DEFAULT_VIBRATE, so posting a rebuilt notification could buzz the user merely because a picture changed. setOnlyAlertOnce covers this, but setting it always would also alter how the notification from onCreate behaves when it is reposted. I therefore make it depend on an argument of buildNotification that defaults to false; only the refresh passes true.

One thing still has to be checked outside this class. The image loads are probably asynchronous and probably repost the notification they were given. If so, a slow load from before the refresh could briefly bring the older notification back until a newer load finishes. That would be best handled in the loader, and it only arises when the banners change while images are still on their way, so I leave it out here.

A test should create the service with four configs, start it, and confirm that the notification under 102 is still the same one. It should then change one redirect value, start again, and expect a replaced notification with the only-alert-once flag and a first banner that leads to the new target. Two more cases are worth pinning down: an empty list at creation that is filled before a later start, and a drop from four configs to three that leaves the notification untouched.

@@ -5,7 +5,9 @@
  * BannerNotificationHelper and calls startForeground; only after that does it start loading images
  * into the same views and notification. Banner click targets and images both come from
  * BannerNotificationHelper.bannerConfigs, and both are skipped unless it holds at least four
- * entries. The requestCode counter is the only mutable state, advanced once per PendingIntent.
+ * entries. Starting the running service again rebuilds both when the configs have changed since.
+ * The mutable state is the requestCode counter, advanced once per PendingIntent, and shownBanners,
+ * the record of the banners the notification was last built from.
  */
 package com.quaronia.finevideo.module.notification
 
@@ -34,10 +36,17 @@
  */
 class NiceForegroundService: Service() {
     /**
-     * Next request code for createPendingIntent, incremented after each use: the receive button
-     * gets 40000 and the four banners 40001 to 40004.
+     * Next request code for createPendingIntent, incremented after each use: on creation the
+     * receive button gets 40000 and the four banners 40001 to 40004. A refresh carries on from
+     * there, so its intents never share a code with the ones they replace.
      */
     private var requestCode = 40000
+    /**
+     * Redirect and picture URLs of the banners the notification was last built from, compared on
+     * each start to tell whether it is out of date. Holds copies of the values, so changes made in
+     * place to the helper's list are noticed too.
+     */
+    private var shownBanners: List<Pair<String?, String?>> = emptyList()
     /**
      * Binding is not supported, so clients can only start the service.
      */
@@ -48,6 +57,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Recorded before the views are built, so a config change in between counts as new on the
+        // next start.
+        shownBanners = currentBanners()
         val remoteViews = buildRemoteViews()
         val notification = buildNotification(remoteViews)
         BannerNotificationHelper.reportNotificationStatus(this, StringDecoder.decode("", ""),
@@ -62,8 +74,37 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         AppLogger.info(TAG, StringDecoder.decode("", ""))
+        refreshBannersIfChanged()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Rebuilds the notification when the banner configs differ from the ones it was built from.
+     * The start that follows onCreate finds them equal and does nothing.
+     */
+    private fun refreshBannersIfChanged() {
+        val banners = currentBanners()
+        // With fewer than four configs a rebuild would show no banners at all, so whatever is on
+        // screen stays.
+        if (banners.size < 4 || banners == shownBanners) {
+            return
+        }
+        shownBanners = banners
+        // Fresh views, because RemoteViews keeps every action ever added to it.
+        val remoteViews = buildRemoteViews()
+        val notification = buildNotification(remoteViews, true)
+        // The same id as in onCreate, so this replaces the notification instead of adding one.
+        startForeground(102, notification)
+        loadBannerImages(notification, remoteViews)
+    }
+
+    /**
+     * Redirect and picture URLs of the configs that fill the four banner slots.
+     */
+    private fun currentBanners(): List<Pair<String?, String?>> {
+        return BannerNotificationHelper.bannerConfigs.take(4).map { it.redirectUrl to it.backPicUrl }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The int-flag overload needs API 24; older versions use the boolean form, where true also
@@ -161,8 +202,10 @@
 
     /**
      * 构建通知
-     */
-    private fun buildNotification(remoteViews: RemoteViews): Notification {
+     *
+     * isUpdate marks a notification that replaces one already showing and must not alert again.
+     */
+    private fun buildNotification(remoteViews: RemoteViews, isUpdate: Boolean = false): Notification {
         val notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
         // The channel is created on API 26 and later, with the same id that setChannelId uses
         // below.
@@ -177,6 +220,8 @@
         notificationBuilder.setCategory(StringDecoder.decode("", ""))
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        // Keeps a banner refresh from vibrating again.
+        notificationBuilder.setOnlyAlertOnce(isUpdate)
         notificationBuilder.setCategory(StringDecoder.decode("", ""))
         // The same RemoteViews serve as both collapsed and expanded content, so both layouts share
         // one set of click intents and image loads.
